The option chips include a "手动输入" entry that opens the manual-input screen, but whatever the user types there can never appear in the list. The result comes back to the hosting activity, and the view offers no way to take it in. The view should accept an extra option with its id and name. It should show that option already selected, just before the manual-input chip, and wrap the rows again correctly. The option should count in `selDats` like any other selection. If that id is already shown, it should be selected, not duplicated. A repeated `setDatas` call should replace the rows instead of stacking new ones under the old.

Today `setDatas` does everything in one pass. It appends the manual-input entry with id "-1" to the caller's list and creates one `TextView` per entry. It applies the `initSelid` preselection and, in the same loop, places each chip into a horizontal row. It starts a new row whenever the running estimate passes `totalWidth`. The rows exist only as a local `ll`, so once the method returns, nothing remembers which rows belong to the view or how the chips were distributed.

The "-1" chip calls `baseActivity.startActivityForResult(..., 1001)`. The comment there says request code 1001 is returned to the activity and not handled here. So the activity gets the typed text, but the view offers nothing to hand it back to. It cannot insert a chip into the right row without rebuilding the whole view from outside. Rebuilding would mean a second `setDatas` call, which adds a second manual-input entry to the list. It would also add a fresh set of rows below the old ones, because nothing removes the previously added rows. For this view the manual-input chip is half a feature, and closing that gap is this file's own job.

The wanted behaviour is a public entry point that takes an id and a name. The id has to come from the caller. Callers walk `selDats` after `clearSel`, and the release screen builds `initSelid` from type ids, so those ids are probably sent on to a server. I should not invent an id scheme inside the view that a server might reject. I will name the method `addOption(String id, String name)`, because users have to call it by that name. It returns the entry that ends up selected, or null when it refuses the input.

Inserting a chip in the middle means the row wrapping has to run again over all chips, so layout cannot stay fused with chip creation. I will split `setDatas` into three pieces. `createChip` builds one styled, tagged, clickable `TextView`. `layoutChips` detaches the chips from their old rows, drops those rows and wraps `tv_s` again with the same width estimate as now. `applySel` sets the selected or unselected colour and background. That styling pair is currently repeated in `setDatas`, `onClick` and `clearSel`, and `addOption` needs it too. So `onClick` and `clearSel` now call `applySel`, without any change in what they do.

One alternative the code suggests is to append the new chip to the last row and only start a new row when it overflows. That does not work, because the new chip must sit before the manual-input chip, and that chip is usually the last one in the last row. Inserting before it can push it into a new row, and in general it shifts every later chip. So a full rewrap over `tv_s` is the simplest correct approach. The chip lists here are small, so the cost does not matter.

For detaching, I keep the rows in a new `rows` list. Before each rewrap, `layoutChips` calls `removeAllViews()` on every recorded row and then `removeView(row)` on the view itself. A chip that still has its old row as parent would make `addView` fail. Calling `removeAllViews()` on the whole `LinearLayout` would also throw away any children declared in layout XML, which the current code never touches. Going through `rows` removes only the rows this class created. `addRow` builds a horizontal row with the shared row `params`, adds it and records it.

The width estimate stays exactly as it is. For each chip it takes `textPadding * 2 + getTextWidth(name)`, raises that to `textMinWidth` if smaller and adds `textMarginRight`. The chip goes into a new row when the running `width` exceeds `totalWidth`, and `width` then restarts at `tempwidth`. The first row is still added before the loop, as it is now. The name for the estimate now comes from the chip's tag, which is the same `TypeOptionData` that was set at creation. Each chip now gets its own `LayoutParams` built inside `createChip`, not one shared `paramsText`, so I am correcting the comment that claimed they were shared.

Here is an example with the values from the existing comments. At density 2.75, `paddingLeft` is 28, so a 1080px-wide screen gives `totalWidth` = 1080 − 56 = 1024. Suppose every chip, including "手动输入", estimates at 193. Four data entries plus the manual chip make five chips. Running widths are 193, 386, 579, 772 and 965, so everything fits in one row, under the present lines and the new ones alike. Now the activity calls `addOption("12", "冷链")` with a short name that also estimates at 193. Today there is no way to do that. With the change, the new chip goes fifth, and the running width reaches 965 at it. The manual chip would bring the total to 1158, which is over 1024, so a second row is added and the manual chip moves there with `width` restarting at 193.

`addOption` first rejects an empty id, an empty name and the reserved id "-1". Accepting "-1" would match the manual-input chip and either select it or create a second chip that opens the input screen. A null id would also break `onClick`, which calls `td.getId().equals("-1")`. Next it looks through the tags in `tv_s` for the same id. If one is found, it sets `sel` on it, styles the chip as selected and adds it to `selDats` only if it is not already there. Then it returns that entry without any relayout. I use `selDats.contains` rather than `isSel()` as the guard. An entry can arrive with `sel` already true but not be preselected by `initSelid`, and such an entry is not in `selDats`.

For a new id, it creates `new TypeOptionData(id, name, true)` and styles the chip as selected. It inserts the entry at `datas.size() - 1` and the chip at `tv_s.size() - 1`, so both sit just before the manual-input entry, which `setDatas` placed last. It then adds the entry to `selDats` and runs `layoutChips`. Writing into `datas` mutates the caller's list, just as `setDatas` already does by appending "-1". Existing callers that read their own list afterwards will therefore see the added entry. That seems right, because it mirrors what they chose.

In `setDatas`, the preselection branch becomes `applySel(tv_sku, true)` plus the same `setSel(true)` and `selDats.add`. The old else branch only set `textColor` again, which the chip already has from creation, so I drop it without any visible change. An entry whose `sel` flag is already true but whose id is not in `initSelid` still gets the unselected style and stays out of `selDats`, just as now. Both callers' usage stays valid: set the activity, optionally set `initSelid`, call `setDatas`, then later call `clearSel` and read `selDats`. `clearSel` still resets every chip, including manual input and any added ones, and clears `selDats`.

One difference a caller can notice is that a second `setDatas` call now removes the rows from the earlier call instead of leaving them above the new ones. It still appends another "-1" entry to whatever list it is given, as it does today. The class header, the `selDats` comment and the request-code comment in `onClick` need updating. They currently say only `onClick` and `clearSel` change selection and that the manual-input result is not handled by the view.

A test should check four things. First, after `setDatas` with the five-chip example and `addOption("12", ...)`, `tv_s` holds six chips with the manual one last, and `selDats` contains the new entry. Second, the row count follows the width arithmetic above. Third, calling `addOption` again with "12" neither adds a chip nor duplicates the `selDats` entry. Fourth, "-1", an empty id and an empty name each return null and leave everything untouched. Two more checks are worth adding: `clearSel` after `addOption` leaves the added chip unselected, and a second `setDatas` leaves only the new rows.

@@ -4,8 +4,11 @@
  * "-1", builds one tagged TextView per entry, preselects the entries whose ids appear in
  * initSelid, and starts a new row whenever the running width passes the usable screen width.
  * onClick toggles selection for ordinary chips, keeping colors, the data's sel flag and selDats in
- * step. The "-1" chip instead opens UpdateNameActivity through baseActivity. So initSelid and
- * setBaseActivity must be set before setDatas and clicks, and clearSel undoes every selection.
+ * step. The "-1" chip instead opens UpdateNameActivity through baseActivity, and addOption lets the
+ * caller hand the entered option back: it is inserted selected just before the "-1" chip and all
+ * rows are wrapped again. So initSelid and setBaseActivity must be set before setDatas and clicks,
+ * setDatas must come before addOption, and clearSel undoes every selection. A repeated setDatas
+ * call replaces the rows built earlier.
  */
 package brarivio.future.cn.baselibgxh.widget;
 
@@ -52,12 +55,16 @@
     private List<TypeOptionData> datas;
     /**
      * Holds the entries currently selected. Each setDatas call replaces it with an empty list, and
-     * onClick and clearSel update it.
+     * onClick, addOption and clearSel update it.
      */
     public List<TypeOptionData> selDats;
     private HotWordChangeListener wordListener;
     private Paint pFont = new Paint();
     private List<TextView> tv_s;
+    /**
+     * The horizontal rows this view has added, so a new wrap can drop exactly these.
+     */
+    private List<LinearLayout> rows = new ArrayList<>();
     private BaseActivity baseActivity;
 
     /**
@@ -116,59 +123,125 @@
         datas.add(new TypeOptionData("-1", "手动输入", false));
 
         tv_s = new ArrayList<>();
+        int count = datas.size();
+
+        for (int i = 0; i < count; i++) {
+            final TypeOptionData data = datas.get(i);
+
+            TextView tv_sku = createChip(data);
+            tv_s.add(tv_sku);
+
+            // Only chips whose id is in initSelid start selected.
+            if (!TextUtils.isEmpty(initSelid)) {
+                // With ",3,7," ids 3 and 7 start selected but 37 does not, because ",37," is not
+                // in the string.
+                if (initSelid.contains("," + data.getId() + ",")) {
+                    applySel(tv_sku, true);
+                    data.setSel(true);
+                    selDats.add(data);
+                }
+            }
+        }
+
+        layoutChips();
+    }
+
+    /**
+     * Adds an option, typically the one entered through the manual-input chip, just before that
+     * chip, shows it selected and wraps the rows again. If an option with the same id is already
+     * shown, that one is selected instead of adding a second chip. Returns the selected entry, or
+     * null when the id or name is empty or the id is the reserved "-1".
+     */
+    public TypeOptionData addOption(String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name) || "-1".equals(id)) {
+            return null;
+        }
+
+        for (TextView tv : tv_s) {
+            TypeOptionData existing = (TypeOptionData) tv.getTag();
+            if (existing.getId().equals(id)) {
+                existing.setSel(true);
+                applySel(tv, true);
+                if (!selDats.contains(existing)) {
+                    selDats.add(existing);
+                }
+                return existing;
+            }
+        }
+
+        TypeOptionData data = new TypeOptionData(id, name, true);
+        TextView tv_sku = createChip(data);
+        applySel(tv_sku, true);
+
+        // The manual-input entry stays last in both datas and tv_s.
+        datas.add(datas.size() - 1, data);
+        tv_s.add(tv_s.size() - 1, tv_sku);
+        selDats.add(data);
+
+        layoutChips();
+        return data;
+    }
+
+    private TextView createChip(TypeOptionData data) {
+        TextView tv_sku = new TextView(context);
+        tv_sku.setTextSize(textSize);
+        tv_sku.setPadding(textPadding, 0, textPadding, 0);
+        tv_sku.setMinWidth(textMinWidth);
+        tv_sku.setSingleLine(true);
+        tv_sku.setGravity(Gravity.CENTER);
+
+        //默认可以选择
+        applySel(tv_sku, false);
+
+        tv_sku.setText(data.getName());
+        LayoutParams paramsText = new LayoutParams(LayoutParams.WRAP_CONTENT, textHeight);
+        paramsText.setMargins(0, 0, textMarginRight, 0);
+        tv_sku.setLayoutParams(paramsText);
+        tv_sku.setTag(data);
+        tv_sku.setOnClickListener(this);
+        return tv_sku;
+    }
+
+    private void applySel(TextView tv, boolean sel) {
+        tv.setTextColor(sel ? textColorSel : textColor);
+        tv.setBackgroundResource(sel ? textBgSel : textBg);
+    }
+
+    private LinearLayout addRow(LayoutParams params) {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setLayoutParams(params);
+        addView(ll);
+        rows.add(ll);
+        return ll;
+    }
+
+    /**
+     * Drops the rows added earlier, detaching their chips, and wraps every chip in tv_s into new
+     * rows in order.
+     */
+    private void layoutChips() {
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+            removeView(row);
+        }
+        rows.clear();
+
         int width = 0;
         int tempwidth = 0;
         // The usable row width subtracts the left padding twice, which leaves a matching gap on
         // the right side.
         int totalWidth = CommonUtils.getScreenSize(context)[0] - paddingLeft * 2;
-        int count = datas.size();
-
-        // Every row shares this one params object, and every chip shares paramsText.
+
+        // Every row shares this one params object; each chip has its own from createChip.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, textMarginBottom);
 
-        LayoutParams paramsText = new LayoutParams(LayoutParams.WRAP_CONTENT, textHeight);
-        paramsText.setMargins(0, 0, textMarginRight, 0);
-
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setLayoutParams(params);
-        addView(ll);
-
-        for (int i = 0; i < count; i++) {
-            final TypeOptionData data = datas.get(i);
-
-            TextView tv_sku = new TextView(context);
-            tv_sku.setTextSize(textSize);
-            tv_sku.setPadding(textPadding, 0, textPadding, 0);
-            tv_sku.setMinWidth(textMinWidth);
-            tv_sku.setSingleLine(true);
-            tv_sku.setGravity(Gravity.CENTER);
-
-            //默认可以选择
-            tv_sku.setTextColor(textColor);
-            tv_sku.setBackgroundResource(textBg);
-
-            tv_sku.setText(data.getName());
-            tv_sku.setLayoutParams(paramsText);
-            tv_sku.setTag(data);
-            tv_sku.setOnClickListener(this);
-            tv_s.add(tv_sku);
-
-            // Only chips whose id is in initSelid start selected.
-            if (!TextUtils.isEmpty(initSelid)) {
-                // With ",3,7," ids 3 and 7 start selected but 37 does not, because ",37," is not
-                // in the string.
-                if (initSelid.contains("," + data.getId() + ",")) {
-                    tv_sku.setTextColor(textColorSel);
-                    tv_sku.setBackgroundResource(textBgSel);
-                    data.setSel(true);
-                    selDats.add(data);
-                } else {
-                    tv_sku.setTextColor(textColor);
-                }
-            }
+        LinearLayout ll = addRow(params);
+
+        for (TextView tv_sku : tv_s) {
+            TypeOptionData data = (TypeOptionData) tv_sku.getTag();
 
             // The estimated chip width is the measured text plus padding on both sides, raised to
             // textMinWidth if smaller, plus the right margin. For example, 40px of text plus 44px
@@ -184,10 +257,7 @@
             // into it instead.
             if (width > totalWidth) {
 
-                ll = new LinearLayout(context);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                ll.setLayoutParams(params);
-                addView(ll);
+                ll = addRow(params);
 
                 // The new row's running width restarts from this chip, clamp and margin included.
                 width = tempwidth;
@@ -217,7 +287,7 @@
         TypeOptionData td = (TypeOptionData) v.getTag();
 
         // "-1" marks the manual-input entry added by setDatas. Request code 1001 is returned to
-        // baseActivity, not handled here.
+        // baseActivity, which can pass the entered option back through addOption.
         if (td.getId().equals("-1")) {
 
             baseActivity.startActivityForResult(new Intent(baseActivity, UpdateNameActivity.class), 1001);
@@ -228,14 +298,7 @@
             // all see the change.
             td.setSel(!td.isSel());
 
-            TextView currentTv = (TextView) v;
-            if (td.isSel()) {
-                currentTv.setTextColor(textColorSel);
-                currentTv.setBackgroundResource(textBgSel);
-            } else {
-                currentTv.setTextColor(textColor);
-                currentTv.setBackgroundResource(textBg);
-            }
+            applySel((TextView) v, td.isSel());
 
             if(td.isSel()){
                 selDats.add(td);
@@ -248,11 +311,10 @@
     public void clearSel() {
 
         // tv_s and selDats exist only after setDatas, so that call must come first. The loop also
-        // resets the manual-input chip.
+        // resets the manual-input chip and any chip added through addOption.
         for(TextView tv :tv_s){
             ((TypeOptionData) tv.getTag()).setSel(false);
-            tv.setTextColor(textColor);
-            tv.setBackgroundResource(textBg);
+            applySel(tv, false);
         }
         selDats.clear();
 
